The reply for the composition theme-class request is a bare list of items with a cid and a title, and nothing more. Screens that pick a theme class must search that list themselves to find an entry by cid, for example to restore a selection. They must also filter out entries that are unusable, such as a zero cid, a blank title or the same cid twice. The reply should be able to find an item (or its position) by cid and give a cleaned copy of the list in server order. The existing list field and the request itself must stay exactly as they are.

Today the outer class is a plain holder. The `Input` builds the request with no parameters, and the reply gets a single public field, `list`, which starts as an empty `ArrayList` of `ListItem`. Each `ListItem` carries `cid`, defaulting to 0, and `title`, defaulting to the empty string. The reply offers no behaviour at all. The theme selection screen adds the whole list to its own adapter list with `addAll`. A click handler stores the chosen item as the selected class, and the screen starts with a fresh `ListItem` as its selection. So anything beyond "show every row the server sent" has to be written by hand at each call site.

This matters in two ways. First, to find a class by its cid, a caller has to loop over `list` and compare each `cid`. Callers need this to re-highlight a previous choice or to check that the stored selection still exists. Second, nothing says which entries are usable. A reply item with cid 0 cannot be told apart from the default `ListItem` the screen uses as "nothing selected yet". A blank title gives an empty row. A repeated cid gives two rows that select the same thing. These are questions about this reply's own data, so the natural home for the answers is the reply class.

I will give `ListItem` a small validity check: a cid above zero, plus a title that is neither null nor blank after trimming. A freshly built `ListItem` fails it, which fits how the screen probably uses one as an empty selection. On the outer class I add three helpers. One gives the index of the first item with a given cid, or -1. One returns that first item, or null. One builds a new list holding only valid items, keeping the first item for each cid and the server's order. Duplicates are tracked with a `HashSet` of the cids already taken, so that needs imports for `HashSet` and `Set`. The header comment and the list field comment get a sentence each so they still describe the class truthfully.

There were other options. I could clean `list` in place once the reply is parsed, but there is no hook for that here. It would also change what the screen's `addAll` receives today, and that must stay the same. Another option is a request parameter that asks the server for a filtered list. That would change the request sent to the server, which I will not touch. A new list that leaves the field alone keeps every current reader working and lets callers choose the clean view when they want it.

The cid lookup does not apply the validity check. If a caller asks for cid 5 and the server sent cid 5 with a blank title, the caller gets that item. A lookup that hid it would be surprising, and the caller can still call the validity check on the result. The item lookup reuses the index lookup, so the two cannot disagree about which duplicate wins: both take the first.

Edge cases: `list` is a public field, and a JSON parser may set it to null if the server sends a null list. So the index lookup returns -1, the item lookup returns null, and the cleaned list comes back empty instead of throwing. Null entries inside the list are skipped in all three. A `title` set to null by the parser counts as invalid instead of failing on `trim`. The `cid` comparisons use the primitive `long`, and the set boxes each cid as a `Long`, whose equality works by value, so duplicates are caught correctly.

As an example, take a reply whose list holds, in order, {3, "People"}, {0, ""}, {3, "People"}, {5, "  "}. Today the screen's `addAll` adds all four rows, including an empty one and a repeat. With the new code, `addAll` still adds the same four, because the field is untouched. The cleaned list holds just the first {3, "People"}. Looking up cid 3 gives index 0 and that same first item. Looking up cid 5 gives index 3 and the blank-titled item. Looking up cid 7 gives -1 and null. A reply with an empty list gives -1, null and an empty cleaned list.

No other code has to change. The `Input` class, its url, pid and method, `getParams` and `toString` all stay as they are. The `ListItem` fields keep their names and defaults, and I add no constructor, so `new Getcompthemeclass.ListItem()` still compiles. Moving the selection screen onto the cleaned list is a separate choice for that screen.

A test should pin down these points:
- the four-item example above, for the cleaned list and for each lookup
- that the cleaned list is a new object, and the field still has four entries afterwards
- that a null `list`, a null entry and a null `title` give the empty results without throwing
- that a default `ListItem` reports itself as invalid

@@ -2,7 +2,9 @@
  * Describes a request to /composition/compcircle/themeclass that takes no parameters, and a reply
  * holding a list of items, each with a long cid and a title. Unlike the other Inputs shown, it
  * sets __method to 0. getParams yields an empty map, and toString returns the result of
- * UrlIntentHelper.b. Both methods first let a Robust patch answer.
+ * UrlIntentHelper.b. Both methods first let a Robust patch answer. The reply can also look up an
+ * item or its position by cid, and build a cleaned copy of the list without blank or repeated
+ * entries; the list field itself is never changed by these helpers.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Getcompthemeclass implements Serializable {
 
@@ -30,6 +34,14 @@
 
 
         public String title = "";
+
+        /**
+         * Tells whether this item names a real theme class: a positive cid and a title that is not
+         * blank. A fresh ListItem, with cid 0 and an empty title, is not valid.
+         */
+        public boolean isValid() {
+            return cid > 0 && title != null && title.trim().length() > 0;
+        }
 
     }
     public static class Input extends InputBase {
@@ -81,8 +93,51 @@
 
     /**
      * Starts as an empty ArrayList, so code that reads it before any data is set iterates zero
-     * items instead of hitting null.
+     * items instead of hitting null. The lookup helpers below also tolerate it being set to null.
      */
     public List<ListItem> list = new java.util.ArrayList<ListItem>();
 
+    /**
+     * Returns the first item in list whose cid equals the given one, or null when there is none.
+     * Null entries and a null list are skipped.
+     */
+    public ListItem findByCid(long cid) {
+        int index = indexOfCid(cid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the first item with the given cid, or -1 when there is none.
+     */
+    public int indexOfCid(long cid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item != null && item.cid == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the valid items of list in their original order, keeping only the
+     * first item for each cid. The list field itself is left untouched.
+     */
+    public List<ListItem> getValidList() {
+        List<ListItem> result = new ArrayList<ListItem>();
+        if (list == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (ListItem item : list) {
+            if (item != null && item.isValid() && seen.add(item.cid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
